When a check on one of the end-of-service tab's columns fails, the report shows only two bare values, such as 727.0 against 730.0. It does not say which column is wrong or why that value was due. The payroll amount is worse: it reports 0 against 1 or -1 and never shows the amount. A number column left empty ends in a null pointer error. Each failed column check should name its column and say in words where the expected value comes from, with every present check kept as strict as it is.

These checks read a row of columns that the callout fills on the tab: the copied Value and HR_Department_ID, then the day counts, then the gratuity amounts. Every one is a plain assertEquals without a message. When one fails, the report holds an expected and an actual value and nothing else, so whoever reads it has to take the line number from the stack trace and open the source to learn which column went wrong.

The figures make that worse, because they resemble one another. Total_Days and Gratuity_Days both expect 730, and Worked_Days expects 727. A report that says 727 was expected and 730 was found could be about leave not being taken off, but nothing in it says so. The explanation already exists, as comments above the assertions, where only a reader of the source meets it.

Take Worked_Days holding 730 as an example. Under the present lines the failure text is "expected: <727.0> but was: <730.0>". With the new lines it begins "Worked_Days: 730 days of service less the 3 days of leave" and then gives the same two values. The second version points straight at the leave deduction, and it does so in a build log where the source is not at hand.

Gratuity_Payroll_Amt has the weakest report. It is compared through compareTo so that scale does not matter, and the assertion is on the result of that comparison. If the column holds 900, the present failure says that 0 was expected and 1 was found. Neither number is an amount. I keep the comparison, since ignoring scale is right for 1000 against 1000.00, and put the held value into the message, so the text ends its explanation with "but the column holds 900".

An empty column is the other gap. The present number helper receives a value already taken from the tab, casts it to Number and calls doubleValue. A null passes the cast and then throws a NullPointerException, so a callout that forgets to set Total_Days shows up as an error in the test's own plumbing. The helper cannot name the column because it is never told which one it was given.

So the helper should take the tab and the column name and do the reading itself. It then checks that the value is a Number before converting it, and for an empty Total_Days it fails with "Total_Days should hold a number but holds null". A value of some other type fails the same way, where today it gives a ClassCastException. In both cases the test already fails; only the manner of failing improves.

Adding a message argument to each existing assertEquals is the smaller option, but it does not cover that case. The arguments are evaluated before the assertion runs, so number would still throw on null and the message would never appear. It would also mean typing each column name twice on one line, once to read it and once to describe it, and those two can drift apart when somebody copies a line.

I therefore prefer small helpers that take the column once: assertColumn for a number that must match exactly, assertColumnNear for one with a tolerance, and assertCopied for a field taken over from the partner. Each builds its text from the column name it reads. The exact and the tolerant forms stay separate because the day counts are compared exactly today, and JUnit refuses a tolerance of zero, so one method with a zero tolerance would not work.

Strictness has to survive the move. The integer literals 730, 3 and 727 are already widened to double when they are compared with the result of number, so passing them as a double parameter gives the same comparison. Eligible_Leave_Days keeps its 0.001, and the two gratuity amounts keep 0.01 along with the same expressions, so the expected values do not shift. The copied fields still go through object equality, which means the department must still be an Integer 5 and not merely print as 5.

The payroll amount does not go through number. The present line converts whatever is held by way of its text, which also accepts a value stored as a String, and the line does not tell me which type the callout really stores. Demanding a Number there could fail a test that passes today. I read the column once into a local, check that it is not null with a message naming it, and leave the text conversion as it is.

I also consider grouping all the column checks with assertAll, so that one run lists every wrong column. I decide against it here. The columns build on each other: worked days follow from total days and leave, and the settlement follows from the gratuity and the payroll amount. One early mistake would produce a list of consequences, while stopping at the first failing column tends to leave the cause on top. The present order of the checks suits that, so I keep it.

Most comments above these assertions become the rule text itself. Keeping both would state each rule twice and invite one of them to go stale. The remark that the 3 days of leave are within the 42 due moves to Gratuity_Days, because it explains why that column still shows 730 although Worked_Days shows 727. The scale remark stays a comment, since it explains the comparison and not the expected amount.

The second test reads the same two copied fields after only the partner is set, and it has the same bare assertions, so it uses assertCopied too. The checks on the callout's answer stay as they are: they compare text with text, so a failure there already shows the callout's own words. The file's opening comment gains a sentence about the column messages, so that the next person adding a column supplies a rule as well.

Since this is itself test code, I do not add a test for the helpers. What can be verified by hand is that a deliberately wrong expected value, say 728 for Worked_Days, gives a text starting with that column name, and that reading a column the callout leaves empty gives the sentence about holding null. On a passing run nothing should differ, because the messages only surface on failure and every value is still compared as before.

@@ -5,11 +5,15 @@
  * credit for him. The first test sets the leaving date, checks each derived day count and amount,
  * then switches to a non-employee partner and expects a refusal. The second sets only the partner
  * and checks the fields copied from it. clean deletes by client, in the listed table order, and
- * then the organisation.
+ * then the organisation. Each check on a column of the tab names that column and the rule behind
+ * the expected value, so that a failure in a build log can be understood without opening this
+ * file.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -44,11 +48,40 @@
 	}
 
 	/**
-	 * Compares tab values whatever Number subtype the callout stored in them.
+	 * Reads a column of the tab as a double, whatever Number subtype the callout stored in it. A
+	 * column that is empty or holds something else fails the test under the column's name.
 	 */
-	private static double number(Object value)
+	private static double number(GridTab tab, String column)
 	{
+		Object value = tab.getValue(column);
+		assertTrue(value instanceof Number, column + " should hold a number but holds " + value);
 		return ((Number)value).doubleValue();
+	}
+
+	/**
+	 * Checks a column whose number must match exactly, such as a count of days. The rule says in
+	 * words where the expected number comes from and is shown when the check fails.
+	 */
+	private static void assertColumn(double expected, GridTab tab, String column, String rule)
+	{
+		assertEquals(expected, number(tab, column), column + ": " + rule);
+	}
+
+	/**
+	 * Checks a column whose number comes out of a division and may be off by the tolerance. The
+	 * rule is shown when the check fails.
+	 */
+	private static void assertColumnNear(double expected, double tolerance, GridTab tab, String column, String rule)
+	{
+		assertEquals(expected, number(tab, column), tolerance, column + ": " + rule);
+	}
+
+	/**
+	 * Checks a column that the callout takes over unchanged from the chosen partner.
+	 */
+	private static void assertCopied(Object expected, GridTab tab, String column)
+	{
+		assertEquals(expected, tab.getValue(column), column + ": copied from the chosen partner");
 	}
 
 	@AfterEach
@@ -103,22 +136,28 @@
 		// field.
 		tab.getField("DOL").setValue(leaving, false);
 		assertEquals("", new CalloutEndOfService().start(ctx, "setBpAttr", 0, tab, tab.getField("DOL"), leaving, null));
-		assertEquals("EMP" + employee, tab.getValue("Value"));
-		assertEquals(Integer.valueOf(5), tab.getValue("HR_Department_ID"));
-		// Joining and leaving are two years apart with no leap day between them, giving 730 days.
-		assertEquals(730, number(tab.getValue("Total_Days")));
-		assertEquals(3, number(tab.getValue("Leave_Taken_Days")));
-		// 730 days less the 3 days of leave leaves 727.
-		assertEquals(727, number(tab.getValue("Worked_Days")));
-		// 42 equals 21 × 730 / 365.
-		assertEquals(42, number(tab.getValue("Eligible_Leave_Days")), 0.001);
-		assertEquals(730, number(tab.getValue("Gratuity_Days")));
-		// a thirtieth of 3000 a day, 21 days a year, for 730 days (the 3 days of leave are within the 42 due)
-		assertEquals(3000 / 30.0 * 21 * 730 / 365, number(tab.getValue("Gratuity_Actual_Amt")), 0.01);
-		// compareTo ignores scale, so 1000 and 1000.00 both match.
-		assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(tab.getValue("Gratuity_Payroll_Amt").toString())));
-		// 4200 less the 1000 already set aside settles 3200.
-		assertEquals(3000 / 30.0 * 21 * 730 / 365 - 1000, number(tab.getValue("Gratuity_Settle_Amt")), 0.01);
+		assertCopied("EMP" + employee, tab, "Value");
+		assertCopied(Integer.valueOf(5), tab, "HR_Department_ID");
+		assertColumn(730, tab, "Total_Days",
+			"joining and leaving are two years apart with no leap day between them");
+		assertColumn(3, tab, "Leave_Taken_Days",
+			"each of the three processed timesheet rows is a day of leave");
+		assertColumn(727, tab, "Worked_Days",
+			"730 days of service less the 3 days of leave");
+		assertColumnNear(42, 0.001, tab, "Eligible_Leave_Days",
+			"21 days of leave a year for 730 days of service");
+		assertColumn(730, tab, "Gratuity_Days",
+			"all days of service count, as the 3 days of leave are within the 42 due");
+		assertColumnNear(3000 / 30.0 * 21 * 730 / 365, 0.01, tab, "Gratuity_Actual_Amt",
+			"a thirtieth of 3000 a day, 21 days a year, for 730 days");
+		// compareTo ignores scale, so 1000 and 1000.00 both match. Its result says nothing about
+		// the amount, so the message shows what the column holds.
+		Object payroll = tab.getValue("Gratuity_Payroll_Amt");
+		assertNotNull(payroll, "Gratuity_Payroll_Amt should hold the 1000 already set aside but is empty");
+		assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(payroll.toString())),
+			"Gratuity_Payroll_Amt: 1000 is already set aside, but the column holds " + payroll);
+		assertColumnNear(3000 / 30.0 * 21 * 730 / 365 - 1000, 0.01, tab, "Gratuity_Settle_Amt",
+			"the gratuity of 4200 less the 1000 already set aside");
 
 		tab.getField("C_BPartner_ID").setValue(customer, false);
 		// The refusal names the partner and leaves the callout's other work aside.
@@ -144,7 +183,7 @@
 		// Fired from the partner field with no leaving date, the callout still copies Value and
 		// the department.
 		assertEquals("", new CalloutEndOfService().start(ctx, "setBpAttr", 0, tab, tab.getField("C_BPartner_ID"), employee, null));
-		assertEquals("EMP" + employee, tab.getValue("Value"));
-		assertEquals(Integer.valueOf(5), tab.getValue("HR_Department_ID"));
+		assertCopied("EMP" + employee, tab, "Value");
+		assertCopied(Integer.valueOf(5), tab, "HR_Department_ID");
 	}
 }
